When two list requests of the same model overlap and both ask for the loading indicator, the one that finishes first takes the indicator down while the other is still waiting for the server. The user then sees an idle screen that is in fact still loading. The indicator should go up when the first such request starts and come down only when the last one has ended, with one show and one hide on the view per stretch. A request that breaks off with a runtime exception must not keep it up. Callback order, results and the "998" handling stay as they are.

Each ModelTask treats the loading indicator as if it owned it. At the start of run it calls view.showLoading(false) when its flag is set, and in each of onSuccess, onFail and onException it calls view.hideLoading(false) under the same flag. That pairs up for a single request. The view belongs to the enclosing model, though, so every task of that model drives the same indicator, and nothing in these lines knows whether another task still needs it.

Overlap is realistic. EnterpriseQueryModel hands tasks for listProvince, listCity and queryEnterpriseList to ThreadHelper.getCashedUtil(), which is probably a cached pool that runs them side by side. Take task A and task B, both with the flag true, where A starts, B starts, A answers and B answers later. Today the view gets show, show, hide, hide, and the first hide arrives while B is still in executeRequest. With the new lines it gets one show when A starts, nothing when B starts, nothing when A answers because B is still registered, and one hide when B answers. A lone task gives show then hide both before and after.

The state has to live in the model, not in the task, since it is shared between tasks. A plain counter would do for the simple case, but it miscounts if one task releases twice. That can happen here: if dealResp calls back synchronously and the caller's onSuccess throws, the indicator has already been released before the callback, and the cleanup for the exception releases it again. A counter would then take away B's claim. A set of the running tasks avoids this, because remove returns false the second time and nothing happens. ModelTask defines no equals of its own, so membership goes by identity.

Locking needs some care. Updating the set under a lock and calling the view afterwards would leave a gap: A empties the set, B registers and shows, and then A's delayed hide removes B's indicator. So I make the view call while holding the set's lock, both for showing and for hiding. The cost is that a view whose showLoading blocked waiting for the main thread could stall a callback there. Views called from an executor thread probably post their work instead, but that should be checked in the implementations.

Exceptions matter more once the state is shared. Today, if the request throws, the indicator stays up, but the next task to finish would still hide it. With a set, an abandoned entry would keep it up for the life of the model. I therefore run the request inside a try, release on RuntimeException and rethrow the same exception, so whoever sees it today still does. On Android an uncaught exception in a pool thread usually ends the process anyway, but a handler may prevent that, and the bookkeeping should not rely on either.

A task created with the flag false never enters the set. It shows nothing, and its release finds nothing to remove, so it cannot hide the indicator of a task that asked for it. The release still comes before the DataSuccess callback in all three outcomes, so a callback that starts a follow-up request sees the same order as now, and tokenNo still runs after onFail for "998".

There are two limits. The set is per model instance, so two models sharing one view can still cut each other short; solving that would belong in the view. And if a view lets the user dismiss the indicator by hand, a second overlapping request no longer brings it back, since show is called only for the first. I prefer that to unbalanced shows, which could leave a dialog behind if a view creates a new one on each call.

A test should use a recording view and requests held open by latches. It should pin one show and one hide for two overlapping tasks, with the hide after the second ends, in either finishing order. It should also cover a mix of one task with the flag and one without, and a caller callback that throws while another task is running, where the indicator has to stay until that other task ends.

@@ -12,8 +12,10 @@
 import com.ms.smart.util.ProcListHelper;
 import com.ms.smart.util.ZftUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseListModel<V extends BaseViewInterface> {
 
@@ -24,6 +26,12 @@
 	 * which shadows this field.
 	 */
 	protected boolean isShowLoading = true;
+
+	/**
+	 * Running tasks that need the loading indicator. It is shown for the first and hidden after
+	 * the last; the set is also the lock for those view calls.
+	 */
+	private final Set<ModelTask> loadingTasks = new HashSet<ModelTask>();
 
 	public BaseListModel(V view) {
 		this.view = view;
@@ -67,28 +75,49 @@
 
 		@Override
 		public void run() {
-			// The show call and all three hide calls test the same flag, so a shown indicator is
-			// hidden whichever outcome occurs.
 			if (isShowLoading) {
-				view.showLoading(false);
+				// The view is called under the lock, so a late hide cannot undo a newer show.
+				synchronized (loadingTasks) {
+					if (loadingTasks.isEmpty()) {
+						view.showLoading(false);
+					}
+					loadingTasks.add(this);
+				}
 			}
+			try {
+				request();
+			} catch (RuntimeException e) {
+				// Possibly no outcome was reached, so the indicator is released here.
+				endLoading();
+				throw e;
+			}
+		}
+
+		/**
+		 * Has no effect for a task that never asked for the indicator or has already released it.
+		 */
+		private void endLoading() {
+			synchronized (loadingTasks) {
+				if (loadingTasks.remove(this) && loadingTasks.isEmpty()) {
+					view.hideLoading(false);
+				}
+			}
+		}
+
+		private void request() {
 			// The response key array is passed as null; only the list keys come from the caller.
 			RespListBean respBean = new ModelProc(tranCode, mStringMap, key,null).executeRequest();
 			ZftUtils.dealResp(respBean, new ProcListHelper() {
 
 				@Override
 				public void onSuccess(RespListBean bean) {
-					if (isShowLoading) {
-						view.hideLoading(false);
-					}
+					endLoading();
 					mDataSuccess.onSuccess(bean.getList(), bean.getRespMsg());
 				}
 
 				@Override
 				public void onFail(String code, String msg) {
-					if (isShowLoading) {
-						view.hideLoading(false);
-					}
+					endLoading();
 					mDataSuccess.onFail(msg);
 					// Runs after the failure callback, so the caller sees the failure before the
 					// view handles "998" through tokenNo.
@@ -101,9 +130,7 @@
 
 				@Override
 				public void onException(String msg) {
-					if (isShowLoading) {
-						view.hideLoading(false);
-					}
+					endLoading();
 					mDataSuccess.onFail(msg);
 				}
 			});
